The detail screen composes the same date text in two places: the visit state and the normal binding each build "day name, day number de month" from the request date with identical nested formatting. The long visit lead-in sentence is also typed out three times, with different separators after it. Any tweak to the date layout or the wording has to be repeated by hand, and the copies can drift apart. I want each piece written once so the visit and normal views stay consistent. Every text the screen shows today must stay exactly the same.

The fragment shows a visit date or a plain date depending on the path it takes, and the text for it is assembled inline wherever it is needed. In showDetailState the visit branch nests one String.format inside another. The inner one builds "%s %s de %s" from three DateUtils.getDatePart calls on request.getDate().toString(), with the day name and the month each passed through l4_2.W0. The outer one puts the lead-in "La Visita para culminar este servicio ha sido programada para el", a line break and that result together, with " de " and the hour appended. bindViews repeats the same inner format, part for part, in its else branch. So the date layout exists twice.

The lead-in sentence is written out three times. The confirm-visit path in onCreateView follows it with " \n\nFecha: " and the raw "fecha" argument. showDetailState follows it with "\n" and the composed date. handleExecutionResponse follows it with " \n" and dateString. The separators really differ between these three places, and users see that difference, so I cannot fold all three into one helper that picks the separator without either changing text or adding a parameter whose only job is to say how the copies differ.

I settle on two small pieces. The first is a private constant holding the lead-in sentence without any trailing space or line break. Each caller keeps its own separator and appends it, so the three messages stay byte for byte what they are now. The second is a private static helper that takes the ServiceRequest and returns the "day name day-number de month" string, calling getDate().toString() once and handing that one value to the same three getDatePart calls and the same l4_2.W0 wrapping. bindViews' else branch and the visit branch in showDetailState both call it.

I considered passing the raw date object into the helper instead of the request. Both call sites already hold a non-null request, though, and the date's declared type is not something this code needs to care about. Taking the request keeps the call sites short and matches how the rest of the fragment works: almost everything reads from request directly. The helper is static because it uses no fragment state.

In showDetailState the nested format goes away. The visit message becomes the constant, "\n", the helper result, " de ", and request.getHour(), all concatenated. This gives exactly what the nested formats gave. The outer format only substituted one %s with a string that was already concatenated, and string concatenation and %s render a null hour the same way, as "null". I also update the comment above that line so it still describes the day name, number, month, " de " and hour order and the example, now through the shared helper.

An example of the visit state: a request whose date parts come back as a day name D, a day number 5 and a month M, with an hour of "10:00". Today the text is the lead-in, a line break, then W0 applied to D, a space, 5, " de ", W0 applied to M, " de 10:00". With the helper the pieces are produced by the same calls in the same order and joined in the same way, so the output is identical. The only internal difference is that getDate().toString() runs once instead of three times, which should give the same string each time. I expect the date type's toString to be deterministic, but that is probably worth confirming.

A second example is the confirm-visit path. Before any response arrives, a "fecha" argument of "12/03" shows the lead-in followed by " \n\nFecha: 12/03", and that stays the same. Later handleExecutionResponse shows the lead-in followed by " \n" and either that same dateString or the execution's str_date_time when it is non-empty. Only the source of the lead-in changes, so the text does not.

As for edge cases, the helper keeps the current preconditions. It dereferences request and request.getDate() just as the inline code did, so a null date still throws a NullPointerException, from the same kind of call. Nothing is added to catch it, because behaviour must not change. bindViews keeps its str_date_time check before it reaches the helper, and it still sets the hour text to a leading space plus the hour.

No other file is affected. The constant and the helper are private, and the public members that other classes use stay untouched: buildPriceRows, createRowView, logContentEvent, handleExecutionResponse, and fields such as request, reloadLayout and itemsList. The comments in bindViews and onCreateView that describe the composed date and the raw "fecha" argument remain accurate as written.

A test should pin the exact strings. It should give the helper a request whose date yields known parts and assert the "x y de z" output. It should check that the visit state text equals the lead-in plus "\n", the helper output, " de " and the hour. It should check that the confirm-visit text and the post-response text keep their " \n\nFecha: " and " \n" separators respectively, with no trailing space change in the lead-in itself.

@@ -95,6 +95,11 @@
 public class ServiceRequestDetailFragment extends Fragment implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Lead-in shared by every visit message; each caller appends its own separator and date.
+     */
+    private static final String VISIT_LEAD_IN = "La Visita para culminar este servicio ha sido programada para el";
 
     public FragmentActivity activity;
     public View rootView;
@@ -257,7 +262,7 @@
 
                     // Uses the raw "fecha" argument; handleExecutionResponse later rewrites this
                     // text and prefers str_date_time when the execution has one.
-                    dateText.setText("La Visita para culminar este servicio ha sido programada para el \n\nFecha: " + dateString);
+                    dateText.setText(VISIT_LEAD_IN + " \n\nFecha: " + dateString);
 
                     cancelLayout = (RelativeLayout) this.rootView.findViewById(R.id.op_service_cancel);
                     // Only cancel gets a listener on this path; the other options get theirs when
@@ -313,22 +318,29 @@
             rescheduleLayout.setVisibility(View.GONE);
             reprogramarView.setVisibility(View.GONE);
             pageLayout.setVisibility(View.GONE);
-            // The date is built from parts of request.getDate(), namely day name, day number and
-            // month, followed by " de " and the hour. A day number of 5 and an hour of "10:00"
-            // therefore end as "<day name> 5 de <month> de 10:00" after the fixed lead-in and a
-            // line break.
-            String date = String.format("La Visita para culminar este servicio ha sido programada para el\n%s",
-                    String.format("%s %s de %s",
-                            l4_2.W0(DateUtils.getDatePart(request.getDate().toString(), "day_name")),
-                            DateUtils.getDatePart(request.getDate().toString(), "day_number"),
-                            l4_2.W0(DateUtils.getDatePart(request.getDate().toString(), "Month")))
-                            + " de " + request.getHour());
+            // The date is built by formatRequestDate from parts of request.getDate(), namely day
+            // name, day number and month, followed by " de " and the hour. A day number of 5 and
+            // an hour of "10:00" therefore end as "<day name> 5 de <month> de 10:00" after the
+            // fixed lead-in and a line break.
+            String date = VISIT_LEAD_IN + "\n" + formatRequestDate(request) + " de " + request.getHour();
             dateText.setText(date);
             // Returning here skips loadAdditionalItems, so no price request is sent for visits.
             return;
         }
         itemsList.setVisibility(View.VISIBLE);
         loadAdditionalItems();
+    }
+
+    /**
+     * Composes "<day name> <day number> de <month>" from the request's date, passing the day name
+     * and month through l4_2.W0. request and its date must be non-null.
+     */
+    private static String formatRequestDate(ServiceRequest request) {
+        String date = request.getDate().toString();
+        return String.format("%s %s de %s",
+                l4_2.W0(DateUtils.getDatePart(date, "day_name")),
+                DateUtils.getDatePart(date, "day_number"),
+                l4_2.W0(DateUtils.getDatePart(date, "Month")));
     }
 
     /**
@@ -584,10 +596,7 @@
             dateText.setText(request.getStr_date_time() + "");
             hourText.setText("");
         } else {
-            dateText.setText(String.format("%s %s de %s",
-                    l4_2.W0(DateUtils.getDatePart(request.getDate().toString(), "day_name")),
-                    DateUtils.getDatePart(request.getDate().toString(), "day_number"),
-                    l4_2.W0(DateUtils.getDatePart(request.getDate().toString(), "Month"))));
+            dateText.setText(formatRequestDate(request));
             hourText.setText(" " + request.getHour());
         }
         ((TextView) this.rootView.findViewById(R.id.txt_service_request_detail_locate)).setText(request.getLocation().getStreet() + "");
@@ -837,8 +846,7 @@
             if (execution.getStr_date_time() != null && execution.getStr_date_time().length() > 0) {
                 dateString = "" + execution.getStr_date_time();
             }
-            String date = "La Visita para culminar este servicio ha sido programada para el \n"
-                    + dateString;
+            String date = VISIT_LEAD_IN + " \n" + dateString;
 
             dateText.setText(date);
             hourText.setText("");
